When reading or writing a file or bundled asset goes wrong, the storage helper cleans up badly and says too little. A write or read that fails partway leaves its stream open, and asset streams stay open even on success. An I/O error while reading a file, and any failure to read an asset, vanishes without a log entry. Failed writes are logged without the file name.

Streams should be closed on every path, and each such failure should be logged with the file or asset concerned. Return values must stay as they are: false or an empty string.

The three public methods here turn failure into a plain value: false from writeFile, an empty string from readFile and readAsset. That contract suits the callers, which use the history file and the HTML cache without any exception handling of their own. The trouble is what happens on the way to that value. Streams are closed only on the straight path, and several failures leave no trace for whoever has to work out why a cache or a history came back empty.

In writeFile the close call comes after write and flush inside the try block. If write throws, control jumps to the catch and the descriptor stays open until the garbage collector gets round to it. The same happens when data is null: getBytes throws a NullPointerException that neither catch handles, and it leaves the method with the stream still open. readFile has the same shape, with both close calls sitting after the copy loop. readAsset never closes its reader, so even a successful call leaks the asset stream.

The reporting is uneven too. readFile logs a FileNotFoundException but has an empty catch for IOException, so a device error halfway through a file looks exactly like an empty file. readAsset catches Exception and returns an empty string in silence, which makes a mistyped asset path hard to spot. writeFile does log, but it passes on the bare exception, and an error raised by write or flush typically describes the device problem without saying which file was being written.

I declare each stream before its try block and close it in a finally block through one small private method that accepts null. Null matters because the open call itself can fail, and then there is nothing to close. Try-with-resources would be shorter, but on Android it depends on the language level and minimum platform version, which I would have to check first, and the existing code is written with plain try and catch. A finally block works everywhere and fits the style already here.

In writeFile I keep the explicit close before return true, even though finally closes as well. A close can fail, and today that failure reaches the IOException catch and yields false. If I relied on finally alone, the helper method would log the problem and the caller would still be told the write succeeded. Closing a file stream a second time does nothing, so the repetition is harmless, and a short comment explains why both are there. readFile keeps its own close calls for the same reason: a failing close there still leads to an empty result.

For the log entries I wrap the cause in an IOException whose message names the file or asset. The cause keeps its stack trace, and Logger.logException already takes an IOException in writeFile, so the call has a form known to work. This matters most in readAsset, where the catch covers every Exception, including runtime ones such as those from a null path; wrapping lets one catch report them all. I leave the FileNotFoundException branches alone, since an exception from opening a file usually carries the path already.

Take writeFile("cache_html.html", response) when storage fills up during the write. Under the present lines the bare exception is logged, false is returned and the output stream stays open. Under the new lines the result is still false, the stream is closed, and the entry reads "Cannot write cache_html.html" with the original exception as its cause. Take readAsset("missing.txt") for an asset that does not exist: today it returns an empty string and nothing is logged, and afterwards it returns the same empty string with an entry reading "Cannot read asset missing.txt".

A file that does not exist is still no error for readFile. The exists check skips the whole block, so a first start without a history file adds nothing to the log. The comment on readFile should spell out that difference, because callers still cannot see it from the returned value. A failure to close an asset reader after all its text has been read is logged but does not discard the text, since that call succeeds today and should go on succeeding.

One neighbouring weakness I leave alone: opening with MODE_PRIVATE replaces the old content straight away, so a failed write can leave a shortened file behind. Changing that would alter what is stored after a failure, which is a separate decision from closing streams and reporting errors.

Tests should use a context whose streams can be made to throw. They should pin that a write failing midway returns false and closes the stream, that a close failing in writeFile also returns false, and that a read failing midway returns an empty string, closes its stream and logs the file name. For assets, one successful read should show the stream closed, and one missing path should show an empty string together with a logged entry.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,31 +35,38 @@
      * default charset; returns false after logging when opening or writing fails.
      */
     public final boolean writeFile(String fileName, String data) {
+        FileOutputStream outStream = null;
         try {
-            FileOutputStream outStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outStream.write(data.getBytes());
             outStream.flush();
+            // Closed here as well as in the finally block, so that a failing close still makes
+            // this method return false.
             outStream.close();
             return true;
         } catch (FileNotFoundException e) {
             Logger.logException(e);
             return false;
         } catch (IOException e2) {
-            Logger.logException(e2);
+            Logger.logException(new IOException("Cannot write " + fileName, e2));
             return false;
+        } finally {
+            closeStream(outStream);
         }
     }
 
     /**
      * Returns an empty string when the file does not exist or reading fails, so callers cannot
-     * tell a missing file from an empty one.
+     * tell a missing file from an empty one. Only a failed read is logged; a missing file is a
+     * normal case and is not.
      */
     public final String readFile(String fileName) {
         String ret = "";
         File file = this.context.getFileStreamPath(fileName);
         if (file != null && file.exists()) {
+            FileInputStream inStream = null;
             try {
-                FileInputStream inStream = this.context.openFileInput(fileName);
+                inStream = this.context.openFileInput(fileName);
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 byte[] data = new byte[1024];
                 while (true) {
@@ -76,11 +84,18 @@
             } catch (FileNotFoundException e) {
                 Logger.logException(e);
             } catch (IOException e2) {
+                Logger.logException(new IOException("Cannot read " + fileName, e2));
+            } finally {
+                closeStream(inStream);
             }
         }
         return ret;
     }
 
+    /**
+     * Returns an empty string when the asset is missing or cannot be read, after logging the
+     * failure together with filePath.
+     */
     public final String readAsset(String filePath) {
         if (this.context == null) {
             return "";
@@ -91,9 +106,10 @@
         }
         AssetManager assets = res.getAssets();
         if (assets != null) {
+            BufferedReader bufReader = null;
             try {
                 InputStreamReader inputReader = new InputStreamReader(assets.open(filePath));
-                BufferedReader bufReader = new BufferedReader(inputReader);
+                bufReader = new BufferedReader(inputReader);
                 String ret = "";
                 while (true) {
                     String line = bufReader.readLine();
@@ -106,9 +122,27 @@
                 }
                 return ret;
             } catch (Exception e) {
+                Logger.logException(new IOException("Cannot read asset " + filePath, e));
                 return "";
+            } finally {
+                closeStream(bufReader);
             }
         }
         return "";
     }
+
+    /**
+     * Closes stream, which is null when opening it failed. A failing close is only logged, so it
+     * never changes the result of the method that used the stream.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
 }
